Once a field is linked to a FieldRecoverable owner, there is no way to stop tracking it. Every later redirect, recovery or asPrimary keeps acting on that field for as long as the owner lives. That is a problem when the object holding the field is discarded or reused, or when a field was linked twice by mistake. Owners should be able to drop the entries of one field, identified by the same object and field name used to link it, with `unlink(self, name)`, and to drop every entry with `unlinkAll()`. Both should chain like the other calls.

Today `References` keeps a single `ArrayList<FieldReference>` and only ever appends to it. `link` builds a `FieldReference` from the object, field name and value and adds it whenever it is non-null. The three bulk methods then walk the list in insertion order. Nothing in the class removes an entry. Once a field is recorded, every `redirect`, `recovery` and `asPrimary` on the owner reaches it until the owner itself is dropped. The field comment even admits that linking the same field twice creates two entries that both act on every bulk call, and it gives no way to undo that.

What I need is a way to find the entries that belong to one field. A `FieldReference` is built from `self` and `name`, but the only operations this class calls on it are `redirect`, `recovery` and `asPrimary`. I should not rely on it exposing its owner or name, or on it having a meaningful `equals`. So `References` has to remember the key itself. I plan a small nested class `Link` holding `self` and `name`. A second list, `links`, stores each key at the same index as its `FieldReference`. `link` appends to both lists inside the existing `ref != null` branch, so a dropped null reference leaves no orphan key and the two lists stay the same length.

I considered replacing `references` with a list of combined entries instead of keeping two parallel lists. But `references` is package-private and probably touched by other code in the package, such as tests, so changing its element type is not safe. With a parallel list, `references` keeps its type and contents exactly as today. The cost is that anything outside this class that appends to or removes from `references` directly would break the pairing. I do not expect that, but it is worth a check.

Matching compares `self` by identity and `name` with `Objects.equals`. Identity is the right choice for `self`. The caller is naming one particular object's field, and an object whose `equals` is overridden should not pull in a different instance's entries. The `Links` test class extends `ArrayList`, so two empty instances would compare equal. That is exactly the case where value equality would go wrong. `Objects.equals` on the name tolerates a null name without a separate branch. That needs a new `java.util.Objects` import next to the existing `ArrayList` one.

`unlink` walks the lists from the last index down to zero. It removes every matching entry from both lists at the same index. Going backwards means a removal never shifts an index that has not been checked yet, so duplicates are all caught in one pass. The surviving entries keep their relative insertion order, so the ordering promise in the header still holds for the bulk calls. `unlinkAll` clears both lists. Both return `this_` cast to `Derived`, the same as `link` and the bulk methods, so chains continue on the owner.

One decision is whether unlinking should restore the field. I am leaving the field alone. `recovery` is already a public bulk call, and a caller who wants the original value back can call it before unlinking. If `unlink` recovered implicitly, discarding a field that had been deliberately redirected would undo that redirect without being asked. It would also make `unlinkAll` quietly equal to `recovery` plus clear. The Javadoc on both new methods says the field keeps its current value.

On the interface side, I am adding two default methods, `unlink(self, name)` and `unlinkAll()`. They delegate to `definition()` just as `link`, `redirect`, `recovery` and `asPrimary` do, and they carry the same note that `construct` must run first. Their names do not collide with anything an `ArrayList` subclass such as `Links` already has. The existing constructor call `construct(this, null, this)` is untouched, so current callers compile and behave as before.

Several comments become incomplete or wrong. The header lists which interface methods delegate to `definition()` and describes the list only as keeping insertion order; it needs to mention the two new calls and say they leave field values alone. The comment on `references` says duplicates each act on every bulk call. That is still true, but it should add that `unlink` removes them together. The new `links` field gets a comment explaining the index pairing.

Here is a concrete case. The owner links `(a, "x", v)` twice and then `(b, "x", w)`. Both lists hold three entries, in the order a.x, a.x, b.x. Today the only option is to live with all three, so each `redirect` touches a.x twice and b.x once. After `unlink(a, "x")`, the backward walk removes index 1 and then index 0. Only b.x remains, so `redirect` touches b.x alone. A second case is `unlink(a, "y")` when no such field was linked. No key matches, both lists are unchanged, and the owner is returned. That matches how `link` quietly drops a null reference instead of throwing.

For edge cases: unlinking on an empty definition is a no-op. Unlinking in the middle of a chain such as `unlink(...).redirect()` works because the owner is returned. A field linked with a null `self` (perhaps a static field, if `FieldReference.of` accepts that) matches only another null `self`, which identity comparison handles. Relinking a field after unlinking it adds a fresh entry at the end of the order rather than in its old slot. That follows from appending and is the behaviour I expect callers to want.

Tests should pin down five things. First, `unlink` of a doubly linked field removes both entries, and a subsequent `redirect` no longer changes that field. Second, the other fields still redirect, in their original order. Third, `unlink` matches by identity, not `equals`: two equal but distinct `Links` instances must not affect each other. Fourth, `unlinkAll` makes later bulk calls leave every field as it was. Fifth, both methods return the owner itself, not the `References` definition.

@@ -1,14 +1,17 @@
 /*
  * Lets an object record field references with link and later redirect, recover or mark primary all
- * of them at once. construct hands References.class and this object, as the constructor argument,
- * to the BaseClass construct; the interface's link, redirect, recovery and asPrimary then delegate
- * to definition(), so construct must run first. References keeps the entries in insertion order,
+ * of them at once. unlink drops the entries of one field and unlinkAll drops every entry; neither
+ * changes the value a field holds. construct hands References.class and this object, as the
+ * constructor argument, to the BaseClass construct; the interface's link, unlink, unlinkAll,
+ * redirect, recovery and asPrimary then delegate to definition(), so construct must run first.
+ * References keeps the entries in insertion order,
  * and each bulk call walks them in that order and returns the owning object cast to Derived, so
  * calls can chain.
  */
 package lyra.alpha.reference;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import lyra.klass.special.BaseClass;
 
@@ -33,6 +36,20 @@
         return (Derived) this;
     }
 
+    /**
+     * Assumes definition() holds the References built in construct.
+     */
+    default Derived unlink(final Object self, final String name) {
+        return definition().unlink(self, name);
+    }
+
+    /**
+     * Assumes definition() holds the References built in construct.
+     */
+    default Derived unlinkAll() {
+        return definition().unlinkAll();
+    }
+
     class References<Derived> extends BaseClass.Definition<FieldRecoverable<Derived>> implements Recoverable<Derived> {
 
         /**
@@ -42,9 +59,14 @@
         protected FieldRecoverable<Derived> this_;
         /**
          * No check for duplicates, so linking the same field twice adds two entries that each act
-         * on every bulk call.
+         * on every bulk call; unlink removes all of them together.
          */
         ArrayList<FieldReference> references = new ArrayList<>();
+        /**
+         * The object and field name each entry was linked with, kept at the same index as its
+         * FieldReference in references so unlink can find the entries of one field.
+         */
+        final ArrayList<Link> links = new ArrayList<>();
 
         public References(FieldRecoverable<Derived> this_)
         {
@@ -58,8 +80,53 @@
             if(ref != null) {
 
                 references.add(ref);
+                links.add(new Link(self, name));
             }
             return (Derived) this_;
+        }
+
+        /**
+         * Drops every entry linked with this object, matched by identity, and field name. The
+         * field keeps whatever value it holds now; call recovery first to restore it. A field that
+         * was never linked is ignored.
+         */
+        public final Derived unlink(final Object self, final String name) {
+
+            for(int i = links.size() - 1; i >= 0; i--) {
+
+                if(links.get(i).matches(self, name)) {
+
+                    links.remove(i);
+                    references.remove(i);
+                }
+            }
+            return (Derived) this_;
+        }
+
+        /**
+         * Drops every entry without touching the fields, so later bulk calls do nothing until new
+         * fields are linked.
+         */
+        public final Derived unlinkAll() {
+
+            links.clear();
+            references.clear();
+            return (Derived) this_;
+        }
+
+        static final class Link {
+
+            final Object self;
+            final String name;
+
+            Link(final Object self, final String name) {
+                this.self = self;
+                this.name = name;
+            }
+
+            boolean matches(final Object self, final String name) {
+                return this.self == self && Objects.equals(this.name, name);
+            }
         }
 
         @Override
